Once a backup import has started, nothing can stop it. backupImportCoroutine returns nothing, so a user who picks the wrong file has to wait while it is read and then sees their widgets replaced.

Callers should get the import's coroutine Job back and be able to cancel it. An import cancelled before the restore begins must leave the widgets and the backup state alone and must lower the progress flag, even if the background work had not started yet. A restore that has begun should run to its end. Successful, empty and failing imports should behave as they do today.

The function raises showProgress, launches on a fresh CoroutineScope with Dispatchers.IO and RequestErrorHandler, and returns Unit. The Job that launch produces is dropped, so no caller can reach the running work. That matters because this is not a harmless read: at the end it assigns the result of restoreWidgets to viewModel.widgets and posts it. A user who notices the wrong file half a second later has no way to prevent the replacement.

Returning the Job is necessary but not sufficient. Coroutine cancellation is cooperative, and the read loop calls the blocking readLine with no cancellation check around it. If I only returned the Job, cancel would mark it as cancelled while the loop kept reading, and the restore would probably still go ahead. So I need explicit ensureActive calls at the points where stopping is still useful. The first belongs directly after readLine and before the null check, so that it also covers the read that finds the end of the file. The second belongs just before the parse result is examined, which catches a cancel that arrives during decryption or parsing.

After that second check I deliberately add no more. Stopping between restoreWidgets and the assignment could leave viewModel.widgets out of step with what the backup manager has restored, which is worse than finishing. restoreWidgets is probably an ordinary blocking call, in which case a late cancel cannot interrupt it; whether it suspends still has to be checked, because a suspending version could react to cancellation by itself. A cancel that arrives during the restore therefore lets the new widgets be assigned and posted, and the documentation of the function should say so.

The progress flag needs more care. Today it is lowered separately in the null branch and in the restore branch, and a cancelled import would reach neither. A catch or finally inside the coroutine body looks like the obvious answer, but if the Job is cancelled before the dispatcher starts the body, the body never runs and the flag stays raised. A completion handler registered on the Job runs in that case too. I let it lower the flag when the cause is null or a CancellationException, and I drop the two separate calls, so there is one place that handles every outcome except failure. Any other cause is left to RequestErrorHandler, which receives it as it does now.

Take a file with the lines "a" and "b". Today both lines are appended, the text "a\nb\n" goes to decryption, and a non-null result replaces the widgets whatever the caller would like. With the change, an import that nobody cancels still builds "a\nb\n" and restores it. If the caller cancels while "b" is being read, ensureActive throws once readLine returns, "b" is never appended, nothing is posted, and showProgress goes to false. When parsing gives null, nothing is posted and the flag still ends up false.

Two limits remain. A readLine call that is stuck on a slow source is not interrupted, so the cancel takes effect only when that call returns. Also, a caller that cancels one import and immediately starts another could see the first one's completion lower the flag that the second has just raised; joining the first Job before starting again avoids that. Existing calls that ignore the result should keep compiling, since the parameters do not change.

Tests should pin down a cancel before the body starts, a cancel between two lines, and a cancel while restoreWidgets is running. The first two should leave widgets and backupState untouched with the flag at false, while the third should still post a COMPLETED resource. I would also test a null parse result, and an unreadable file to confirm that the error still reaches RequestErrorHandler.

@@ -2,26 +2,36 @@
  * Reads the backup file at the given URI on the IO dispatcher, joins its lines, decrypts the text
  * through the repository and parses the JSON into BackupData. A parsed backup is handed to the
  * backup manager, whose restored widgets replace viewModel.widgets and are posted as a COMPLETED
- * resource. The progress flag is raised before the launch and lowered on both finishing branches.
+ * resource. The progress flag is raised before the launch and lowered when the import finishes or is
+ * cancelled; a failure is left to RequestErrorHandler. The returned Job can stop an import up to the
+ * moment the restore begins.
  */
 package com.ua.selvirex.contacthdwidgets
 
 import android.net.Uri
 import com.zalranix.profile.models.Resource
 import com.ua.selvirex.contacthdwidgets.data.models.BackupData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import unnamed.ProfileViewModel
 import unnamed.RequestErrorHandler
 
-fun backupImportCoroutine(viewModel: ProfileViewModel, backUpUri: Uri) {
+/**
+ * Starts the import and returns its [Job]. Cancelling the job before the restore begins leaves the
+ * widgets and the backup state untouched; a restore that has already begun still runs to its end.
+ * A blocked read is not interrupted, so cancelling takes effect once that read returns.
+ */
+fun backupImportCoroutine(viewModel: ProfileViewModel, backUpUri: Uri): Job {
     // Raised on the calling thread so progress shows before the background read starts.
     viewModel.showProgress.set(true)
     // A file that can't be read or decoded ends as the restore's error.
-    CoroutineScope(Dispatchers.IO + RequestErrorHandler(viewModel, 1)).launch {
+    val importJob = CoroutineScope(Dispatchers.IO + RequestErrorHandler(viewModel, 1)).launch {
             val profileRepository = viewModel.repository
             val backupData =
                 profileRepository.context.contentResolver.openInputStream(backUpUri)
@@ -32,6 +42,9 @@
                         var line: String?
                         do {
                             line = reader.readLine()
+                            // Checked before the end-of-file test, so a cancel during the last
+                            // read also stops the import.
+                            ensureActive()
                             if (line == null) break
                             // Every line, including the last, gets a trailing newline, so "a" and
                             // "b" become "a\nb\n" before decryption.
@@ -46,10 +59,11 @@
                         )
                     }
 
-            // A null parse result clears progress without posting any backup state.
-            if (backupData == null) {
-                viewModel.showProgress.set(false)
-            } else {
+            // Last cancellation check: from here on the restore runs through, so the widgets and
+            // the posted state match what the backup manager restored.
+            ensureActive()
+            // A null parse result finishes without posting any backup state.
+            if (backupData != null) {
                 viewModel.widgets =
                     viewModel.backupManager.restoreWidgets(backupData)
                 // postValue is used because this runs on an IO thread, not the main thread.
@@ -59,7 +73,14 @@
                         viewModel.widgets
                     )
                 )
-                viewModel.showProgress.set(false)
             }
     }
+    // Also runs when the job is cancelled before its body starts. Any other cause is a failure,
+    // which RequestErrorHandler deals with.
+    importJob.invokeOnCompletion { cause ->
+        if (cause == null || cause is CancellationException) {
+            viewModel.showProgress.set(false)
+        }
+    }
+    return importJob
 }
